The reward record popup takes one flag that does three jobs: it opens the transactions page when a row is tapped, it shows reward amounts, and it shows the messages readers leave. A screen cannot show the messages while keeping the amounts private, or show either without making rows open that page. Let a screen choose amounts and messages separately, through setShowAmount and setShowMessage, and read each choice back through isShowAmount and isShowMessage. A change made while the popup is open should reach rows already loaded. Screens that choose nothing must see what they see today.

The need shows in how openH5OnItemClick is used. By its name and by the class comment it decides whether a tapped row opens the transactions H5 page. The field comment adds that it is also passed to the adapter as showAmount, and setupList does just that. So a screen that answers a question about taps has also answered a question about what each row displays, and nothing in the constructor's name for the value hints at it.

Inside the adapter the coupling goes one step further. bindRecord tests showAmount before it looks at record.reward_message, so the leave message depends on a field named after the amount. The comment there says as much: the line shows only when amounts are shown and the message is non-empty. These are different kinds of information. An amount is something a host may want to keep private, while a note from a reader is often the friendlier thing to display.

Take a record whose reward_message is "thanks" in a popup built with false. Today showAmount is false, the outer condition in bindRecord fails, and the message is never considered, although the record carries it. The only way to get it on screen is to pass true, which also turns on the amounts and the H5 page for row taps. There is no combination of arguments that gives the message alone.

With the new behaviour the same popup built with false starts out identically: showMessage is false as well, so "thanks" stays hidden. Once the host calls setShowMessage(true), the condition in bindRecord holds, the message is non-empty, and the line is filled with the leave-message prefix followed by "thanks". showAmount is still false and openH5OnItemClick is untouched, so neither the amount setting nor the tap setting moves along with it.

The opposite case matters just as much. A popup built with true starts with both settings true, as now. If the host then calls setShowAmount(false), the amount setting goes off but showMessage stays true, so a record with "thanks" keeps its message line. Under the present condition, turning showAmount off would take the message with it, which is why a setter for the amount alone would not be enough.

I want the starting values to come from the existing flag and not from fixed defaults. The article detail screen builds the popup with three arguments and passes whether the author is followed as the flag. It must keep getting what it gets now without being touched. Handing openH5OnItemClick to the adapter twice, once for each setting, gives exactly that: either both are on or both are off until someone says otherwise.

The obvious alternative is a longer constructor with two more booleans. I decide against it because a call with three booleans in a row is hard to read and easy to get in the wrong order, and the compiler would not notice a swap. It would also fix the choice at construction, while a popup that is already open could reasonably offer a switch. Named setters say at the call site which thing is being changed.

Another option is to leave showAmount alone and always show messages that are non-empty. That is a smaller change, but it alters what existing screens display: a popup built with false would suddenly reveal messages it hides today. Whether to reveal them is a decision for the host, so it has to be opt-in, and an explicit setting is the honest way to express it.

The settings belong in the adapter, because that is where rows are bound and where showAmount already lives. The popup only forwards to recordAdapter, so there is a single copy of each value and no risk of the popup and the adapter disagreeing. The readers are there for the same reason: a host with a switch can ask isShowMessage and pass the opposite back, without remembering which flag it used at construction.

A setter that only stored the value would work before the window is shown but look broken afterwards, since rows already bound keep their old text. So a real change calls notifyDataSetChanged, which makes the RecyclerView bind its rows again with the new setting. If the value is the same as before, the setter returns early, so a host that applies its settings each time it opens the popup does not cause pointless rebinding.

Rebinding all rows is a blunt tool, but it suits this case, because the setting affects every loaded record and there is no smaller range to name. The adapter's parent class also drives paging, and I expect a rebind to be harmless to it, probably no different from the refresh it needs when items arrive. That still has to be checked with a list scrolled to its end, where an extra page request would be most likely.

Recycled rows need care now that the condition can change during the life of the popup. A row that showed "thanks" and is bound again with messages off must not keep the old line. The existing comment notes that hiding the line otherwise also resets recycled rows, and I keep that structure, replacing only which setting the outer test reads. A null or empty reward_message still fails the inner test, so enabling messages does not produce a line with only a prefix.

The comments that describe the coupling have to change too. The class comment says one flag does both jobs, the field comment mentions only showAmount, and the one in bindRecord ties messages to amounts. All three would mislead the next reader. The tap behaviour keeps its name and its constructor argument, because that is the one thing the flag's name really describes.

A test should pin down the four combinations of the two settings on a record with the message "thanks", checking the message line each time, plus a record with an empty message while messages are on. It should check that a popup built with true reports true from both readers, and one built with false reports false from both. Finally, it should switch a setting after rows are bound and confirm they follow, and confirm that setting the same value again triggers no data change notification.

@@ -3,9 +3,9 @@
  * into Pay.RewardRecord items. Showing the window adds a translucent mask over the Activity
  * content and requests page 1; dismissing it removes the mask. The paging adapter asks for later
  * pages through its flip-over and reload callbacks, and the shared loader callback either replaces
- * or appends items depending on the adapter's next page. One flag, openH5OnItemClick, both enables
- * the transactions H5 page on row taps and decides whether amounts and messages appear in each
- * row.
+ * or appends items depending on the adapter's next page. The openH5OnItemClick flag enables the
+ * transactions H5 page on row taps and decides whether amounts and leave messages appear in each
+ * row at first; setShowAmount and setShowMessage then change either of the two on its own.
  */
 package com.sybevik.jianshu.jspay.reward;
 
@@ -68,7 +68,8 @@
     private final RewardListLoader recordLoader;
     private RecordAdapter recordAdapter;
     /**
-     * Also passed to the adapter as showAmount.
+     * Enables the transactions H5 page on row taps. It is also the starting value for showing
+     * amounts and leave messages, until setShowAmount or setShowMessage changes one of them.
      */
     private final boolean openH5OnItemClick;
 
@@ -139,8 +140,42 @@
         recordLoader.loadPage(1);
     }
 
+    /**
+     * Sets whether the amount goes into the reward text of each row. Leave messages and row taps
+     * are not affected. May be called before the window is shown or while it is open; rows that
+     * are already loaded follow the new value.
+     */
+    public void setShowAmount(boolean showAmount) {
+        recordAdapter.setShowAmount(showAmount);
+    }
+
+    /**
+     * Tells whether rows currently include the amount.
+     */
+    public boolean isShowAmount() {
+        return recordAdapter.isShowAmount();
+    }
+
+    /**
+     * Sets whether rows show the leave message of records that have one. Amounts and row taps are
+     * not affected. May be called before the window is shown or while it is open; rows that are
+     * already loaded follow the new value.
+     */
+    public void setShowMessage(boolean showMessage) {
+        recordAdapter.setShowMessage(showMessage);
+    }
+
+    /**
+     * Tells whether rows currently include the leave message.
+     */
+    public boolean isShowMessage() {
+        return recordAdapter.isShowMessage();
+    }
+
     private void setupList(View contentView) {
-        recordAdapter = new RecordAdapter(context, openH5OnItemClick);
+        // The flag supplies both starting values, so amounts and messages go together until a
+        // setter separates them.
+        recordAdapter = new RecordAdapter(context, openH5OnItemClick, openH5OnItemClick);
         recordAdapter.setOnFlipOverListener(new AutoFlipOverRecyclerViewAdapter.FlipOverListener() {
             @Override
             public void onFlipOver(int page) {
@@ -237,10 +272,15 @@
         private int avatarSize;
         private ItemClickListener itemClickListener;
         private boolean showAmount;
-
-        RecordAdapter(Context context, boolean showAmount) {
+        /**
+         * Whether a non-empty leave message gets its line in the row, independent of showAmount.
+         */
+        private boolean showMessage;
+
+        RecordAdapter(Context context, boolean showAmount, boolean showMessage) {
             this.context = context;
             this.showAmount = showAmount;
+            this.showMessage = showMessage;
             // 38dp converted to pixels for avatar URLs; for example, 76px at a density of 2.
             avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38,
                     context.getResources().getDisplayMetrics());
@@ -276,6 +316,36 @@
 
         }
 
+        /**
+         * Rebinds the loaded rows, but only when the value really changes.
+         */
+        public void setShowAmount(boolean showAmount) {
+            if (this.showAmount == showAmount) {
+                return;
+            }
+            this.showAmount = showAmount;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowAmount() {
+            return showAmount;
+        }
+
+        /**
+         * Rebinds the loaded rows, but only when the value really changes.
+         */
+        public void setShowMessage(boolean showMessage) {
+            if (this.showMessage == showMessage) {
+                return;
+            }
+            this.showMessage = showMessage;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowMessage() {
+            return showMessage;
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
@@ -326,9 +396,10 @@
             // formatted amount, and the result is rendered as HTML.
             String message = String.format(msgTemplate, record.buyer != null ? record.buyer.nickname : "", formatedAmount);
             recordViewHolder.rewardView.setText(Html.fromHtml(message));
-            // The leave-message line shows only when amounts are shown and the message is
-            // non-empty. Hiding it otherwise also resets recycled rows.
-            if (showAmount) {
+            // The leave-message line shows only when messages are enabled and the message is
+            // non-empty, whether or not amounts are shown. Hiding it otherwise also resets
+            // recycled rows.
+            if (showMessage) {
                 String reward_message = record.reward_message;
                 if (reward_message != null && !reward_message.equals("")) {
                     String rewardMessage = context.getString(R.string.leave_message_colon) + record.reward_message;
